The two cluster passes in the cannon's use, the jittered rings and the 36 random points, each spell out the same explosion call with a 5.5 strength. Changing the cluster blast means editing both copies. Each cluster explosion should be defined once, with the same behaviour.

After the column of 7.0 blasts and the single 7.5 blast above the bedrock target, the use handler makes two cluster passes. The ring pass walks radii 6, 12, 18 and 24. The scatter pass draws 36 random points. Each pass ends in a full seven-line `serverWorld.method_8537` call with the same arguments: `null`, the offset x, `oy`, the offset z, `5.5f`, `false` and `class_1937.class_7867.field_40891`. Only the position differs. The strength and the interaction mode are copied by hand, so a later tweak to the cluster blast can easily reach one pass and miss the other. The rings and the scatter would then disagree without anyone noticing.

I plan a small private static helper that takes the server world and an x, y, z position and makes that one 5.5 call. Both passes will call it with the coordinates they already compute. I thought about routing every explosion in the method through a general helper that takes a strength. The 12.0, 7.0 and 7.5 calls each have their own meaning and appear once apiece, though, so folding them in would touch much more of the method for little gain. The duplication that matters is the pair of 5.5 calls, which are meant to stay identical. A helper with the strength fixed inside it says exactly that. It stays static and private, so nothing outside the class sees it and the public item API is unchanged.

Behaviour must not move at all. The offsets are still computed in the loops in the same order, so the `field_9229.method_43058()` draws come in the same sequence as before. Only the final call is routed through the helper, with the same arguments. Take a strike at (10, 64, 5) on the first ring point (r = 6, i = 0), with every draw returning 0.5. Today ox is 6, oz is 0 and oy is 64, so a 5.5 blast lands at (16, 64, 5). With the helper, the same blast lands at (16, 64, 5) with 5.5, `false` and `field_40891`. The ring comment's count of 240 calls and the scatter's 36 calls still hold.

A test with a seeded world random could record the positions and strengths passed to `method_8537` during the cluster phase and check that there are 276 calls at 5.5 in the same order. That pins down that the refactor leaves the cluster pattern as it was. Nothing else in the file needs to change.

@@ -187,13 +187,7 @@
                     double ox = Math.cos(angle) * r + (serverWorld.field_9229.method_43058() - 0.5D) * 1.5D;
                     double oz = Math.sin(angle) * r + (serverWorld.field_9229.method_43058() - 0.5D) * 1.5D;
                     double oy = strikePos.field_1351 + (serverWorld.field_9229.method_43058() - 0.5D) * 3.0D;
-                    serverWorld.method_8537(
-                        null,
-                        strikePos.field_1352 + ox, oy, strikePos.field_1350 + oz,
-                        5.5f,
-                        false,
-                        class_1937.class_7867.field_40891
-                    );
+                    clusterBlast(serverWorld, strikePos.field_1352 + ox, oy, strikePos.field_1350 + oz);
                 }
             }
 
@@ -205,13 +199,7 @@
                 double ox = Math.cos(angle) * r;
                 double oz = Math.sin(angle) * r;
                 double oy = strikePos.field_1351 + (serverWorld.field_9229.method_43058() * 6.0D - 3.0D);
-                serverWorld.method_8537(
-                    null,
-                    strikePos.field_1352 + ox, oy, strikePos.field_1350 + oz,
-                    5.5f,
-                    false,
-                    class_1937.class_7867.field_40891
-                );
+                clusterBlast(serverWorld, strikePos.field_1352 + ox, oy, strikePos.field_1350 + oz);
             }
 
             // 160 particles, 0.2 above strikePos, with a spread of 1.6, 0.8 and 1.6.
@@ -247,6 +235,19 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * The 5.5 call shared by the ring points and the random points around strikePos.
+     */
+    private static void clusterBlast(class_3218 serverWorld, double x, double y, double z) {
+        serverWorld.method_8537(
+            null,
+            x, y, z,
+            5.5f,
+            false,
+            class_1937.class_7867.field_40891
+        );
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Returns true for every stack, whatever its state.
